While no real report setting exists, the per-page report limit is always answered with 20, and an embedding app has no way to choose another number for that period. Apps that want fewer or more reports per page should be able to pick the value themselves. Please add public static methods setFallbackMaxReportPerPage(int) and getFallbackMaxReportPerPage() on ReportSetting. The chosen value should apply at any time, including after the instance has been handed out. Negative values should be rejected with an IllegalArgumentException. Without a call the answer stays 20, and a real setting still takes precedence.

The proxy's invoke has one special case: when the method is named getMaxReportPerPage and getReal() returns null, it answers with a literal 20. Everything else, including the same call once a real object exists, goes to super.invoke. So during the period without a real object the limit is fixed in the code, and an app that embeds this class cannot influence it. The constant DEFAULT_MAX_REPORT_COUNT_PER_PAGE holds the same number, but the branch repeats the literal and only mentions the constant in a comment, so the two are tied together by nothing stronger than prose.

What I want is a value the app can choose, read by that branch and starting at the existing default. A private static field initialised from DEFAULT_MAX_REPORT_COUNT_PER_PAGE does this: the constant becomes the actual source of the default, and the branch returns the field. A public static setter changes it and a matching getter reports it, which lets an app remember the earlier value and put it back later without having to know the number 20.

One alternative is to pass the limit into getInstance, through an overload. That fits badly here, because the method hands back one shared proxy; a second caller with a different number would either be ignored or silently override the first, and neither is obvious from the signature. Another is to intercept some setter call on the proxy while getReal() is null and remember its argument. That would make the wrapper guess at the meaning of more interface methods by name, and it would blur a setting on the real object with a stand-in answer. A separate static method that says "fallback" in its name keeps the two apart.

Timing matters, since the proxy is built once and then shared. If the number were captured when the proxy is created, a call to the setter after the first getInstance would do nothing. Reading the field inside invoke on every call avoids that, so the order of the two calls is irrelevant. The app may well set the value on one thread while the limit is asked for on another, so the field is volatile, the same treatment sReportSetting already gets. A single int that is written and read whole needs no lock beyond that.

Take the state where getReal() returns null. Today getMaxReportPerPage gives 20 whatever the app would prefer. With the new lines it still gives 20 if nobody has called the setter, and gives 5 after setFallbackMaxReportPerPage(5), even on a proxy obtained earlier. Once a real object exists, the condition is false in both versions and the call goes through super.invoke, so the 5 is not consulted. The setter never forwards its number to the real object, and its comment should say so, because an app might otherwise expect the limit to carry over.

For bounds, a negative count of reports per page has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field; after a successful 5, a call with -1 leaves 5 in place. Zero I accept, as a plain way to ask for no reports. How the consumer of the limit treats zero still has to be checked, but refusing it here would take away a reasonable choice. I set no upper limit, since nothing in this code suggests one.

The comment in the branch that promises 20 and the opening description of the fallback both need to mention the configurable value, or they become wrong or incomplete. The new field goes ahead of sReportSetting, because the opening comment speaks of the volatile field at the end of the class. Tests should pin down the untouched default of 20, a value set after getInstance being returned while there is no real object, a real object's answer winning over the chosen value, zero being accepted, and -1 throwing while the previous value survives. As the field is static, each test should restore what the getter reported beforehand.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily built IReportSetting proxy over the converter's report settings, created
  * with double-checked locking on the volatile field at the end of the class. Its invoker adds a
- * fallback so the per-page report limit is still answered when getReal() has nothing.
+ * fallback so the per-page report limit is still answered when getReal() has nothing. The host
+ * app can choose that fallback limit with setFallbackMaxReportPerPage.
  */
 package com.vivo.v5.extension;
 
@@ -36,11 +37,13 @@
                         @Override
                         public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
                             // When getReal() returns null, getMaxReportPerPage is answered with
-                            // 20, equal to DEFAULT_MAX_REPORT_COUNT_PER_PAGE. The match is by name
-                            // only, so any overload with that name gets it. Every other call, and
-                            // this one once an object exists, goes through super.invoke.
+                            // the fallback limit, DEFAULT_MAX_REPORT_COUNT_PER_PAGE unless the host
+                            // app chose another. It is read on each call, so a later change reaches
+                            // this proxy too. The match is by name only, so any overload with that
+                            // name gets it. Every other call, and this one once an object exists,
+                            // goes through super.invoke.
                             if (method.getName().equals("getMaxReportPerPage") && getReal() == null) {
-                                return 20;
+                                return sFallbackMaxReportPerPage;
                             }
                             return super.invoke(proxy, method, args);
                         }
@@ -51,6 +54,28 @@
         return sReportSetting;
     }
 
+    /**
+     * Chooses the per-page report limit that is answered while no real report setting exists.
+     * It may be called before or after getInstance(). It is never passed on to the real setting,
+     * whose own limit is used as soon as it exists.
+     *
+     * @param count the limit, zero or more
+     * @throws IllegalArgumentException if count is negative; the previous limit is then kept
+     */
+    public static void setFallbackMaxReportPerPage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fallback report limit is negative: " + count);
+        }
+        sFallbackMaxReportPerPage = count;
+    }
+
+    /**
+     * Returns the per-page report limit that is answered while no real report setting exists.
+     */
+    public static int getFallbackMaxReportPerPage() {
+        return sFallbackMaxReportPerPage;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException("doesn't implement Cloneable");
@@ -59,5 +84,8 @@
     private static final String TAG = "ReportSetting";
     private static final int DEFAULT_MAX_REPORT_COUNT_PER_PAGE = 20;
 
+    // Volatile because the host app may set it on another thread than the one asking for the limit.
+    private static volatile int sFallbackMaxReportPerPage = DEFAULT_MAX_REPORT_COUNT_PER_PAGE;
+
     private static volatile IReportSetting sReportSetting;
 }
